A BinaryVariant can only be created empty, and its key has to be set separately before getPublicationId, getBinaryId, getVariantId, equals or hashCode can be called. Code that already has the key should be able to create a usable variant in one step.

Today the class has only the implicit no-argument constructor. The binaryVariantId field starts out null. The comment on that field warns that it must be set before getPublicationId, getBinaryId, getVariantId, equals or hashCode is called, because each of them dereferences it. Code that builds variants by hand, such as a BinaryMeta filling its binaryVariants list, has to remember a separate setBinaryVariantId call. Forgetting it leaves an object that throws a NullPointerException as soon as it is put into a hash-based collection.

I want a constructor that takes a BinaryVariantPK and stores it, so a variant is usable as soon as it is built. JPA still needs a no-argument constructor to load rows. Once any constructor is declared, the implicit one goes away, so I have to declare the no-argument constructor explicitly. It stays public so that every existing `new BinaryVariant()` keeps compiling and behaving as before. It has an empty body and calls BaseEntity's no-argument constructor implicitly, just as the implicit one does now.

I considered a wider constructor that also takes the BinaryMeta and the descriptive columns. The binaryMeta link is read-only over the key columns, though, and the descriptive values all have setters. The key is the only thing whose absence breaks the object, so only the key goes into the constructor. I do not add a null check. Passing null gives the same state as the no-argument constructor, and adding a check would change nothing else in the class. The field comment needs to change so it no longer implies that setBinaryVariantId is the only way to supply the key.

As an example, take a PK with publication 5, binary 12 and variant "thumb". Today, `new BinaryVariant()` followed directly by `getVariantId()` throws a NullPointerException. With the new constructor, `new BinaryVariant(pk).getVariantId()` returns "thumb" and `getPublicationId()` returns 5. Two variants built from equal keys are equal and have the same hashCode. A test should check those getter values, check equality between two keyed instances, and confirm that the no-argument constructor still leaves getBinaryVariantId() returning null.

@@ -31,7 +31,8 @@
 
 	/**
 	 * Must be set before getPublicationId, getBinaryId, getVariantId, equals or hashCode is
-	 * called, because each of them dereferences it.
+	 * called, because each of them dereferences it. It can be supplied through the keyed
+	 * constructor or through setBinaryVariantId.
 	 */
 	private BinaryVariantPK binaryVariantId;
 
@@ -46,6 +47,22 @@
 	private String structureGroupId;
 
 	private String binaryType;
+
+	/**
+	 * No-argument constructor required by JPA. Leaves the key unset.
+	 */
+	public BinaryVariant()
+	{
+	}
+
+	/**
+	 * Creates a variant with its key already set, so the key-based getters, equals and hashCode
+	 * can be used straight away.
+	 */
+	public BinaryVariant(BinaryVariantPK binaryVariantId)
+	{
+		this.binaryVariantId = binaryVariantId;
+	}
 
 	@ManyToOne (fetch = FetchType.EAGER)
 	@JoinColumns ({
